Authentication through the Samsung Pass provider is fragile around its session. If authenticate is called while an identify dialog is still open, the new caller silently takes over the stored callback and the earlier caller never hears back. SDK failures while checking enrolment or opening the dialog escape authenticate as exceptions instead of reaching the callback. A cancel the SDK rejects can leave the session unresolved. The stored callback also lingers after a result. Each authenticate call should end in exactly one reported outcome, and a session already in progress should be left alone. An unsupported device should get a hardware-unavailable error.

Right now authenticate does three things in a row. It overwrites the single stored callback field with whatever the caller passed, asks isEnrolled, and then either opens the SDK identify dialog or calls reportError(11, R.string.error_no_prints). Every later outcome travels through that one field. The identifyListener's onFinished maps the status to onSucceeded or to a reportError call. reportError reads the same field and calls onFailedAttempt followed by onError. Nothing ever clears the field, so it keeps pointing at the last caller for the life of the provider.

The first problem follows from that shared field. If a second authenticate arrives while a dialog is still open, the field is replaced before anything else happens. When the first dialog finishes, its result goes to the second caller, and the first caller is never told anything. On top of that, the second call goes on to startIdentifyWithDialog while the SDK is already identifying. The SDK probably refuses that with an IllegalStateException, which today propagates straight out of authenticate.

The second problem is that authenticate trusts the SDK not to throw, while the rest of the file does not. cancel wraps cancelIdentify in a catch-all. isSupported wraps isFeatureEnabled the same way and treats any exception as "no support". authenticate, however, calls hasRegisteredFinger through isEnrolled and then startIdentifyWithDialog with no protection at all. It also never consults isSupported. On a device where the feature is not enabled, the enrolment check itself is the likeliest thing to throw.

Here is a concrete case under the present lines. Caller A calls authenticate, and the dialog opens. Caller B calls authenticate before A's dialog finishes. The field now holds B, and the second startIdentifyWithDialog probably throws out of B's call. When A's dialog finishes with status 0, B receives onSucceeded and A receives nothing. Under the new lines, B's call sees that a session is in progress. B receives onFailedAttempt and then onError(1, the hardware-unavailable string), while the field still holds A. When status 0 arrives, A receives onSucceeded, and the field is cleared.

To know that a session is in progress I need a flag of my own, identifying. The existing authenticating flag is not enough because it only goes true in onReady. There is a window between asking the SDK to open the dialog and the SDK reporting ready, and a second call in that window would slip through. identifying goes true right before startIdentifyWithDialog is called. I set it before the call rather than after, so that a status delivered during the call cannot leave it stale. It goes false in onFinished, and also in every place where I know no onFinished will follow.

The busy caller must be told through its own callback without disturbing the stored one. So reportError gets an overload that takes the target callback explicitly. The existing two-argument form becomes a thin wrapper that takes the session's callback and delegates. The onFailedAttempt-then-onError order and the null message for a non-positive resourceId stay exactly as they are, in the one place that now does the work. For the code I keep to what the file already uses: 1 with error_hw_unavailable, which is the nearest existing mapping for a sensor that cannot be used right now.

To guarantee one outcome per session, the field has to be consumed when an outcome is delivered. A small takeCallback helper returns the current callback and nulls the field. Both the success branch in onFinished and the two-argument reportError go through it. The early return in onFinished for a null callback now also covers a status arriving after the session has already delivered its outcome, so I extend its comment to say so. The field's own comment currently says it holds the callback from the latest authenticate call. That becomes false, so it is rewritten to describe the session in progress. The class header comment also describes authenticate and needs the new early-error cases added.

Inside authenticate, the order of checks matters. The busy check comes first, before the field is touched, because touching it is exactly the bug. Next, the new callback is stored and isSupported is checked. An unsupported device now gets onFailedAttempt and onError(1, hardware unavailable) instead of falling through to the SDK. After that, isEnrolled runs inside a try, and an exception there ends the session with the same code 1 error. The no-prints path keeps its code 11 and its synchronous delivery, and the existing comment about that still holds. Finally, startIdentifyWithDialog runs inside a try. If it throws, the SDK never opened a dialog, so onFinished will not arrive. I therefore reset identifying and report code 1 right there.

cancel needs attention because of the new flag. Today a rejected cancelIdentify is only logged, which was harmless before the flag existed. Now, if cancelIdentify throws while identifying is true, the SDK has probably not got a dialog it can finish. No status may ever come, and identifying would stay true forever, turning every later authenticate away as busy. So the catch block gains a branch for that case. It clears identifying and the authenticating flag, then delivers the cancel error with code 5 and error_cancel, the same pair onFinished uses for a cancel status. cancel itself still never throws. When no session is open, a failed cancelIdentify is only logged, exactly as before.

I considered queueing the second request until the first finishes. I rejected that because the SDK shows a modal dialog the user is looking at. Silently opening a second one afterwards would surprise the user and keep a caller waiting on a dialog it cannot see. I also considered letting the new request cancel the old one. That punishes the caller that got there first, and it relies on cancelIdentify behaving well, which the existing catch suggests it may not. Turning the newcomer away is the least surprising choice and the simplest to reason about.

Several edge cases need checking. A status that arrives twice for one session is now delivered once. The second arrival finds a null field, and only the log line and the flag reset happen. If a caller passes a null callback, outcomes are simply dropped, as they are today, but the session still counts as busy until it finishes. If the session started by that same caller is still open, a second call with the very same callback object is also turned away. I think that is correct, since it is a second request. Threading stays as it is. I assume authenticate, cancel and the SDK listener all run on the main thread, which is probably how the SDK delivers its events, so I add no locking.

Another example shows the cancel fix. A caller calls authenticate, and then cancel before the SDK reports ready. Suppose cancelIdentify throws because identification is not yet running from the SDK's point of view. Under the present lines, the exception is logged and nothing else happens. If the dialog later never finishes, that caller waits forever. Under the new lines, the caller receives onFailedAttempt and onError(5, the cancel string), and identifying is false. A later authenticate proceeds normally, and a late status from the abandoned dialog finds no callback and is only logged.

Callers outside this class are not affected in shape. BiometricProviderFactory still constructs the provider with a Context and the same checked exception. IXABiometricFactor only checks the provider's type. The public signatures of authenticate, cancel, isEnrolled and isSupported do not change, and no error code that a successful path produces changes. What a caller can notice is limited to the cases that were broken: being refused while busy, receiving an error instead of an exception, and no longer receiving a stale or duplicate result.

A test should pin down a few behaviours with a mocked SpassFingerprint. Two back-to-back authenticate calls must leave the first callback receiving the finishing status and the second receiving failed-attempt plus error 1. A startIdentifyWithDialog that throws must yield failed-attempt plus error 1 and a provider that accepts the next call. A throwing cancelIdentify during a session must yield error 5 and free the provider. A duplicate onFinished must not reach the callback twice. isFeatureEnabled returning false must give error 1 without hasRegisteredFinger ever being called.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Spass fingerprint SDK to the BiometricProvider contract; the constructor throws
  * SsdkUnsupportedException where Spass cannot initialise. authenticate stores the caller's
- * callback and opens the SDK identify dialog. identifyListener later turns the finishing status
- * into onSucceeded, or, through reportError, into a failed attempt followed by an error. The
- * authenticating flag is set when the SDK reports ready and cleared when it finishes.
+ * callback and opens the SDK identify dialog, or reports an error straight away when Spass is
+ * unsupported, no finger is registered, the SDK refuses to start or a dialog is already open.
+ * identifyListener later turns the finishing status into onSucceeded, or, through reportError,
+ * into a failed attempt followed by an error. Each session's callback hears exactly one outcome
+ * and is dropped afterwards. The authenticating flag is set when the SDK reports ready and
+ * cleared when it finishes.
  */
 package com.qualevik.sdk.device.biometric;
 
@@ -23,11 +26,17 @@
     protected SpassFingerprint fingerprint;
     protected Spass spass;
     /**
-     * Holds the callback from the latest authenticate call; the listener and reportError read it
-     * when they fire.
+     * Holds the callback of the session in progress; the listener and reportError take it when
+     * they deliver the outcome, so it is null again once the session has ended.
      */
     private BiometricCallback callback;
     private Context context;
+    /**
+     * True from the moment the identify dialog is requested until the SDK reports it finished or
+     * the request is known to have failed. Unlike the authenticating flag it covers the time
+     * before onReady, so a second authenticate call cannot slip in.
+     */
+    private boolean identifying;
 
     protected SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
 
@@ -40,8 +49,10 @@
         public void onFinished(int eventStatus) {
             DeviceInfo.log("Identify: Finished: " + eventStatus);
             setAuthenticating(false);
-            // Without a stored callback the status is only logged, though the flag has already
-            // been cleared.
+            identifying = false;
+            // Without a stored callback the status is only logged, though the flags have already
+            // been cleared. This also covers a status arriving after the session has already
+            // delivered its outcome, for instance after a rejected cancel.
             if (callback == null) {
                 return;
             }
@@ -51,7 +62,7 @@
                 // unlisted statuses get code 2 with the cancel string.
                 case 0:
                 case 100: {
-                    callback.onSucceeded();
+                    takeCallback().onSucceeded();
                     break;
                 }
                 case 4: {
@@ -97,14 +108,41 @@
 
     @Override
     public void authenticate(Signature cryptoObject, Bundle params, BiometricCallback callback) {
+        if (identifying) {
+            // An identify dialog is already open for an earlier caller. That session keeps its
+            // callback; the new caller is turned away at once instead of taking it over.
+            DeviceInfo.log("Identify: Busy");
+            reportError(callback, 1, R.string.error_hw_unavailable);
+            return;
+        }
         this.callback = callback;
-        if (isEnrolled()) {
-            fingerprint.startIdentifyWithDialog(context, identifyListener, false);
-        }
-        else {
+        if (!isSupported()) {
+            reportError(1, R.string.error_hw_unavailable);
+            return;
+        }
+        boolean enrolled;
+        try {
+            enrolled = isEnrolled();
+        } catch (Exception e) {
+            DeviceInfo.log("Identify: Enrolment: " + e.getMessage());
+            reportError(1, R.string.error_hw_unavailable);
+            return;
+        }
+        if (!enrolled) {
             // With no registered finger, the dialog is skipped and the error reaches the callback
             // synchronously, before authenticate returns.
             reportError(11, R.string.error_no_prints);
+            return;
+        }
+        identifying = true;
+        try {
+            fingerprint.startIdentifyWithDialog(context, identifyListener, false);
+        } catch (Exception e) {
+            // The SDK refused to open the dialog, so no onFinished will follow; the session ends
+            // here with the error delivered synchronously.
+            DeviceInfo.log("Identify: Start: " + e.getMessage());
+            identifying = false;
+            reportError(1, R.string.error_hw_unavailable);
         }
     }
 
@@ -115,16 +153,39 @@
             fingerprint.cancelIdentify();
         } catch (Exception e) {
             DeviceInfo.log("Identify: Cancel: " + e.getMessage());
+            if (identifying) {
+                // The SDK did not accept the cancel, so no finishing status can be relied on.
+                // The session is closed here with the cancel error so later calls are not
+                // turned away as busy.
+                identifying = false;
+                setAuthenticating(false);
+                reportError(5, R.string.error_cancel);
+            }
         }
     }
 
     private void reportError(int errorCode, int resourceId) {
-        if (callback != null) {
-            callback.onFailedAttempt();
+        // Takes the session's callback, so the error is the last thing that session hears.
+        reportError(takeCallback(), errorCode, resourceId);
+    }
+
+    private void reportError(BiometricCallback target, int errorCode, int resourceId) {
+        if (target != null) {
+            target.onFailedAttempt();
             // Each reported error is preceded by onFailedAttempt; a resourceId of zero or less
             // sends a null message.
-            callback.onError(errorCode, resourceId > 0 ? context.getResources().getString(resourceId) : null);
-        }
+            target.onError(errorCode, resourceId > 0 ? context.getResources().getString(resourceId) : null);
+        }
+    }
+
+    /**
+     * Returns the callback of the session in progress and forgets it, so that no later status
+     * can reach it a second time.
+     */
+    private BiometricCallback takeCallback() {
+        BiometricCallback current = callback;
+        callback = null;
+        return current;
     }
 
     public SamsungPassProvider(Context context) throws SsdkUnsupportedException {
